Two of the metronome screen tests that check the clicks stop can pass even when nothing stops. The back-button test starts the metronome at 1 beat a minute and then waits only five seconds. At that speed the next beat would not be due for a minute, so "no tones played" proves nothing. Neither stop test checks that a tone actually sounded before the screen was closed or left. Both tests should run the clicks at a speed where continued playing would show up within the wait, and should confirm the clicks were running first.

I start from the stop tests, which rely on one idea. Start the metronome, clear the tones that ShadowToneGenerator recorded, do the thing that should stop it, advance the clock, then expect zero recorded tones. That check is only worth something if two conditions hold. The clicks must have been running, and the clock must advance far enough that a running metronome would have played again.

In backStopsTheMetronomeThenFollowsTheAdRule the speed comes from hold(..., 50). The speed test documents that this gives a speed of 1: one step at the press and none after, since the button repeats every 100 ms. At 1 beat a minute a beat lasts 60000 ms. The test then taps back and waits idleFor(5000), and the comment says that wait is for the ad's show and dismiss callbacks. The first beat sounded at the tap on play, and the tones were reset after that. So the next beat of a metronome that back failed to stop would fall 60000 ms later, far outside the 5000 ms window. The assertion that getPlayedTones() is empty holds whether or not back stops anything, so the test is vacuous.

closingTheScreenStopsTheClicks also runs at speed 1, but it waits idleFor(120000), and its comment correctly counts two more beats in that time. Its weakness is the other condition. Nothing checks that the metronome started at all. It is built with setup() but, unlike launch(), is never idled before the hold. It taps play and calls idle(). If the tap did nothing, for example because the speed had not moved off 0 and only the speed error showed, the later count of zero would still pass. The back test has the same gap.

The fix I want is to start both tests the same proven way. The first test already shows how to reach a useful speed. An 11950 ms hold on plus gives 1 + 119 = 120. At 120 beats a minute a beat is 500 ms, and after play plus idle() the first beat has sounded. The start image switches to btn_pause. I will put that sequence into one private helper next to speed() and hold(). The helper holds plus for 11950 ms, asserts the speed reads "120", resets the recorded tones, taps layout_play, idles, and asserts btn_pause. It also asserts that exactly one tone was recorded. That last assertion is the guard against a stop test passing because nothing was playing.

I considered raising the back test's wait to two minutes instead. That would fix only the timing half. It would still not prove the clicks were running, and it would push the ad callbacks through a long, unrelated stretch of clock. I also considered reusing the 120 bpm setup inline in each test, but a shared helper keeps the proof of "really playing" identical in both places. I leave playsTheChosenBeatsAtTheChosenSpeed as it is. It changes the bar length with the spinner between the speed and the play tap, and it checks the beat text and colour itself, so forcing it through the helper would only reorder a test that already works.

With the helper, the back test resets the tones after the first beat and taps back, then idles 5000 ms. If back failed to stop the metronome, beats would fall at 500, 1000 and so on up to 5000 ms. That gives ten tones, so the empty-list assertion now has teeth. The closing test keeps its 120000 ms wait. At 120 beats a minute that window would hold 240 beats instead of two, so the check only gets stricter. I keep the wait, reword its comment to the new numbers, and give the final assertion a message saying no click came after the screen closed.

For a concrete comparison, take a back handler that forgets to stop the clicks. Today the back test records zero tones in 5000 ms and passes. After the change it records ten and fails. Now take a play tap that silently does nothing. Today both stop tests pass. After the change the helper's check for one tone fails before any stop is attempted, with a message that the first beat should sound at once.

One edge case is the first beat. In the first test, after the play tap and idle(), the beat text is "1". Its tone list of 1 2 3 1 contains four tones over 1500 ms, so a tone is recorded at time zero. That is why the helper can assert exactly one tone right after idle(). Another edge case is the ad in the back test. The interstitial load starts before the metronome is started, and the hold now idles about twelve seconds instead of 50 ms. The ad load probably completes within that time as well. The later assertions on BTN_AD_LOADED and the interstitial flag are kept unchanged, and I still need to check that the longer idle does not disturb them.

The comments need care. The closing test's remark about a 50 ms hold setting speed 1 no longer applies. The reason it gave, that playing at speed 0 only shows an error, is still covered by playWithoutASpeedShowsTheError, so nothing is lost by dropping it. The back test's comment on the five-second wait gains the second reason for that length. The comment on the tones being cleared after destroy stays true.

No production code or shared helper from the test base changes. imageRes, idle and idleFor are already used in the file in the same way. ShadowToneGenerator.reset and getPlayedTones are used as before. No assertion is removed or loosened. The speed-1 behaviour is still covered by speedStepsOnceATapAndStaysWithinOneTo800, which holds plus for 50 ms and reads "1".

@@ -62,6 +62,20 @@
         return ((TextView) metronome.findViewById(R.id.speed_text)).getText().toString();
     }
 
+    /** Sets the speed to 120 with the plus button, taps play and checks that the first beat sounded. */
+    private static void playAt120(MetronomeActivity metronome) {
+        // One step comes at the press and one every 100 ms while held, so 11950 ms gives 1 + 119 =
+        // 120.
+        hold(metronome.findViewById(R.id.layout_increase_speed), 11950);
+        assertEquals("120", speed(metronome));
+        ShadowToneGenerator.reset();
+        metronome.findViewById(R.id.layout_play).performClick();
+        idle();
+        assertEquals(R.drawable.btn_pause, imageRes(metronome.findViewById(R.id.start_image)));
+        // Without this, a stop check could pass only because the clicks never started.
+        assertEquals("the first beat sounds at once", 1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
     @Test
     public void playsTheChosenBeatsAtTheChosenSpeed() {
         MetronomeActivity metronome = launch();
@@ -106,17 +120,17 @@
     public void closingTheScreenStopsTheClicks() {
         ActivityController<MetronomeActivity> controller = Robolectric.buildActivity(MetronomeActivity.class).setup();
         MetronomeActivity metronome = controller.get();
-        // A 50 ms hold sets the speed to 1, because playing at speed 0 only shows an error.
-        hold(metronome.findViewById(R.id.layout_increase_speed), 50);
-        metronome.findViewById(R.id.layout_play).performClick();
-        idle();
+        // The helper checks that the first beat sounded, so the silence checked below cannot come
+        // from clicks that never started.
+        playAt120(metronome);
         // The recorded tones are cleared after destroy, so any tone counted later was played after
         // the screen closed.
         controller.pause().stop().destroy();
         ShadowToneGenerator.reset();
-        // At 1 beat a minute, 120000 ms would hold two more beats if the clicks went on.
+        // At 120 beats a minute one beat lasts 500 ms, so 120000 ms would hold 240 more beats if the
+        // clicks went on.
         idleFor(120000);
-        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("no click after the screen closed", 0, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -156,13 +170,14 @@
         MetronomeActivity metronome = launch();
         // An interstitial is loaded first so that the back press has one to show.
         BaseActivity.adMobManager.loadInterstitialAd();
-        hold(metronome.findViewById(R.id.layout_increase_speed), 50);
-        metronome.findViewById(R.id.layout_play).performClick();
-        idle();
+        // At 120 beats a minute the clicks would add a tone every 500 ms, so the silence checked
+        // below shows that back stopped them.
+        playAt120(metronome);
         ShadowToneGenerator.reset();
 
         metronome.findViewById(R.id.layout_back).performClick();
-        // Five seconds let the ad's posted show and dismiss callbacks run.
+        // Five seconds let the ad's posted show and dismiss callbacks run, and would hold ten more
+        // beats if the clicks went on.
         idleFor(5000);
         assertTrue(metronome.isFinishing());
         assertEquals(R.drawable.btn_play, imageRes(metronome.findViewById(R.id.start_image)));
